Tumbleweeds almost never appear when the player stands near the edge of a desert or badlands. Each spawn attempt, which comes only every 25 to 54 ticks, looks at a single random spot in the upwind band. If that spot is outside a dry biome, under water, in an unloaded chunk or refused by the effects manager, the whole attempt is lost and nothing happens until the next one. Spawning should keep looking for a usable dry spot in the same band before it gives up. The timing, the cap and the rolling direction should stay as they are today.

At present `tick` runs its checks first: the config flags, the camera, the countdown timer, the quality-scaled cap, the ambient budget and the rain level. It then works out a wind direction from the weather seed and game time. After that it rolls one `along` distance of 36 to 56 blocks and one `across` offset of up to 35 blocks either side, and converts them to a single block column. Any of several conditions ends the attempt at once: an unloaded chunk, a surface biome that `dry` rejects, fluid beneath the surface, or `FxManager.canSpawn` answering false. The timer has already been reset to 25 + nextInt(30), so the next chance comes 25 to 54 ticks later.

The cause of the problem is this one-shot sampling. The band upwind of the camera is about 20 blocks deep and 70 wide. When the camera is on a biome border, often only part of that band is desert or badlands. Each attempt is a single coin flip weighted by that fraction, on top of the long interval. In a fully dry area this hardly matters. At edges, oases and river crossings it makes tumbleweeds rare.

I plan to move the placement logic into a private helper that rolls its own `along` and `across`. The helper runs every existing placement check and returns true only when it has actually called `FxManager.add`. `tick` then calls it up to a small fixed number of times, four, and stops at the first success. I'm keeping the gate checks (cap, budget, rain, timer) and the wind direction outside the loop. They don't depend on the spot, and every try must roll toward the viewer along the same direction. Since the loop stops after one success, an attempt still adds at most one tumbleweed, so the cap check done once before the loop stays correct.

There are other options. I could shorten the timer after a failed attempt, but that would poll much more often in areas with no desert at all and would change the spawn rhythm that the timer comment describes. I could also search outward from the camera for the nearest dry column. That would pull spawns toward the near edge of the band and give up the even spread across the band. Independent re-rolls keep the same distribution over the dry part of the band and change nothing when the first roll already works.

Example numbers: with the camera on a border where about a third of the band is dry, today an attempt spawns with probability about 1/3. With four tries it is 1 − (2/3)^4 = 65/81, about 0.80. In open desert the first try nearly always succeeds, so the result matches today's. Far from any dry biome all four tries fail and nothing spawns, which is today's result too, at the cost of four heightmap and biome lookups instead of one, once every 25 to 54 ticks. That is negligible.

Edge cases: a try that lands in an unloaded chunk now moves on to the next try instead of ending the attempt. That is reasonable, because other spots in the band may be loaded. A refusal from `FxManager.canSpawn` also only skips that spot. It probably depends on position, since it takes coordinates, but whether it also has global reasons to refuse still has to be checked. If it does, the extra tries just fail quickly as well. The helper uses the same RANDOM, so more random draws happen per attempt, but nothing depends on that sequence. The spawn height stays at ground plus 0.4, which I pull into one local so the check and the particle use the same value. The comments about the upwind band and the dry-biome requirement move into the helper with the code they describe. The timer comment gains a note about the retries.

A test should place the camera so that exactly one region of the band is dry and confirm that spawns happen more often than with a single sample. It should check that a fully non-dry band still yields no tumbleweed, and that one attempt never adds more than one tumbleweed, so the cap holds.

@@ -21,6 +21,8 @@
 public final class Tumbleweeds {
     private static final RandomSource RANDOM = RandomSource.create();
     private static final int MAX = 6;
+    // Spots sampled per spawn attempt before giving up until the next one.
+    private static final int TRIES = 4;
     private static int timer;
 
     private Tumbleweeds() {}
@@ -29,7 +31,7 @@
         ClientLevel level = mc.level;
         ModConfig cfg = ModConfig.get();
         if (level == null || !cfg.masterEnabled || !cfg.tumbleweeds || WeatherClock.elapsed() == 0 || !mc.gameRenderer.mainCamera().isInitialized()) return;
-        // A spawn attempt happens once every 25 to 54 ticks.
+        // A spawn attempt happens once every 25 to 54 ticks and samples up to TRIES spots.
         if (--timer > 0) return;
         timer = 25 + RANDOM.nextInt(30);
         // The cap scales with quality but never drops below 1. For example, quality 0.5 gives 3.
@@ -42,6 +44,14 @@
         // seed, drifting slowly with game time.
         double angle = Math.sin(time * 0.0003D) * 0.9D + WeatherClock.unit(WeatherClock.seed(level), 31) * Mth.TWO_PI;
         double dirX = Math.cos(angle), dirZ = Math.sin(angle);
+        // Stops at the first spot that takes a tumbleweed, so a patchy desert edge still gets
+        // one now and then while an attempt never adds more than one.
+        for (int i = 0; i < TRIES; i++) {
+            if (trySpawn(level, camera, dirX, dirZ)) return;
+        }
+    }
+
+    private static boolean trySpawn(ClientLevel level, Vec3 camera, double dirX, double dirZ) {
         double along = 36D + RANDOM.nextDouble() * 20D;
         double across = (RANDOM.nextDouble() - 0.5D) * 70D;
         // Spawns 36 to 56 blocks upwind of the camera and up to 35 to either side, so the
@@ -49,13 +59,15 @@
         double x = camera.x - dirX * along - dirZ * across;
         double z = camera.z - dirZ * along + dirX * across;
         int bx = Mth.floor(x), bz = Mth.floor(z);
-        if (!level.hasChunk(bx >> 4, bz >> 4)) return;
+        if (!level.hasChunk(bx >> 4, bz >> 4)) return false;
         int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
         BlockPos pos = new BlockPos(bx, ground, bz);
         // Needs a desert or badlands biome at the surface and no fluid in the block beneath.
-        if (!dry(level.getBiome(pos)) || !level.getFluidState(pos.below()).isEmpty()) return;
-        if (FxManager.canSpawn(x, ground + 0.4D, z))
-            FxManager.add(new TumbleweedParticle(level, x, ground + 0.4D, z, dirX, dirZ));
+        if (!dry(level.getBiome(pos)) || !level.getFluidState(pos.below()).isEmpty()) return false;
+        double y = ground + 0.4D;
+        if (!FxManager.canSpawn(x, y, z)) return false;
+        FxManager.add(new TumbleweedParticle(level, x, y, z, dirX, dirZ));
+        return true;
     }
 
     private static boolean dry(Holder<Biome> biome) {
